The scanning screen keeps the camera open for as long as it exists. When the user switches to another app or locks the phone, the camera stays claimed and frames keep arriving. A code can then be decoded and uploaded while nobody is watching the screen.

The screen should give the camera back whenever it leaves the foreground and take it again on return. A scan whose result is still pending should stay paused until the user dismisses the result. If the camera was busy at first, returning to the screen should try again to open it.

Today the camera is opened exactly once, from initCamera, which initViews calls during onCreate. It is released only in onBackPressed, in onDestroy and by the back-arrow listener, which probably calls releaseCamera for the same reason. The activity has no onPause or onResume. Between onCreate and onDestroy the camera is therefore held no matter what the user does.

On Android the camera is one exclusive device. While this screen sits in the background, any other app that wants the camera cannot open it.

There is a second problem. The preview callback and the autofocus loop keep running while the screen is hidden. Suppose the user presses Home in the middle of a scan with a code still in view. Under the present lines, frames keep going to the ScanPreviewCallback. One of them can decode, and that callback then calls pausePreview and uploadScanResult. So a scan is sent to the server while the screen is not visible at all.

The reverse situation is also weak. If openDriver fails because another app holds the camera, the screen shows the error dialog and never tries again. Coming back after the other app has let go of the camera makes no difference.

I also notice that the scanPaused field is written by pausePreview and restartPreview but nothing reads it. It is exactly the state I need. A paused scan means a result is on its way or already shown in a dialog, so the camera must not start scanning again on resume.

My plan is to split initCamera into two parts. initCamera keeps the one-time setup: the ImageScanner configuration, the Handler and the CameraManager. Opening moves into a new openCamera method, which onResume calls. It runs openDriver, reads getCamera, builds a fresh CameraPreview with the same two callbacks and adds it to previewFrame. It also starts the scan-line animation, which I move into a small helper so the animation can be started again. Before building the preview it sets scanEnabled back to true, because releaseCamera cleared it.

onCreate no longer opens the camera itself. Otherwise the first onResume would open it a second time. The usual sequence onCreate, onStart, onResume still opens it once on first launch, so the visible start-up behaviour does not change.

The failure branch keeps the same non-cancelable dialog with the DialogExitCallback. Because openCamera can now run on every resume, I only show that dialog when no dialog is already showing. That stops the error dialogs from stacking up.

If the camera opens successfully while a leftover error dialog is still on screen, I dismiss that dialog. The screen is usable again, and a dialog whose only button closes the screen would be misleading.

For onPause I add a closeCamera method. It removes any pending autoFocusRunnable from the handler, which is probably what AutoFocusListener posts. It clears the scan-line animation, removes the preview view from previewFrame and drops the reference, and then calls releaseCamera.

The order matters. Removing the SurfaceView probably runs CameraPreview's surface-destroyed handling at once, and that handling may still touch the camera. So the view goes first and the camera is released after it.

closeCamera returns early when the camera is already null. That covers the back press, where onBackPressed or the back arrow has already released the camera before finish(). If closeCamera removed the preview at that point, the view would be torn down around a released camera. Leaving that path alone keeps the existing exit behaviour, and the ScanTest call to onBackPressed behaves as it does now.

I considered a smaller fix: call pausePreview in onPause and restartPreview in onResume. pausePreview only stops the preview and does not release the device, so the camera would stay blocked for other apps. restartPreview would also restart scanning even while a result dialog is still open. Releasing and reopening is the standard camera lifecycle and solves both problems.

The paused-scan case needs care. Suppose a code has just decoded, the upload is in flight, and the user leaves and comes back. onPause releases the camera. In onResume, camera is null but scanPaused is true, so I do not open it, and the preview stays empty while the result is pending.

When the reply arrives, ScanResultCallback shows its dialog, and the button calls restartPreview. restartPreview now clears scanPaused. If camera is null it calls openCamera and returns, because a new CameraPreview starts its preview and autofocus the same way it does at first launch. If the camera is still open, which is the ordinary no-background case, restartPreview keeps its current sequence: set scanEnabled, reattach previewCallback, startPreview and autoFocus.

Here is a concrete run. The user is scanning, presses Home, and returns ten seconds later. Under the present lines the camera is held the whole time and frames are decoded in the background. Under the new lines the camera is released at onPause, reopened at onResume with a new preview, and scanning carries on.

A second run: the camera is busy at launch. Today the error dialog stays until the user closes the screen. With the new lines, leaving and returning after the other app has freed the camera opens it, dismisses the dialog and starts scanning.

I also update the comment on the camera field to say it is null while the screen is in the background. I add a note on scanPaused explaining what it now controls, and I extend the restartPreview comment to cover the reopen path.

A test should check four things. After onPause, the camera is null and previewFrame has no children. After onResume, the camera is non-null again. With scanPaused set, onResume leaves the camera closed until restartPreview is called. A back press followed by onPause and onDestroy does not throw.

@@ -46,7 +46,8 @@
     private ImageView scanLine;
 
     /**
-     * Null when openDriver could not open a camera and again after releaseCamera.
+     * Null when openDriver could not open a camera, after releaseCamera, and while the screen is
+     * in the background (the camera is handed back in onPause and taken again in onResume).
      */
     Camera camera;
 
@@ -58,6 +59,10 @@
      */
     Rect cropRect = null;
 
+    /**
+     * True from pausePreview until restartPreview, that is while a decoded result is being sent or
+     * shown. onResume leaves the camera closed in that state; restartPreview reopens it.
+     */
     private boolean scanPaused = false;
 
     private Toolbar toolbar;
@@ -142,29 +147,86 @@
         // Created before any autofocus callback can fire, since AutoFocusListener posts to it.
         handler = new Handler();
         cameraManager = new CameraManager(this);
+        // The camera itself is opened in onResume, so it is only held while the screen is visible.
+    }
+
+    /**
+     * Opens the camera and attaches a fresh preview with the scan line running. Called from
+     * onResume and from restartPreview when the camera was handed back while a result was pending.
+     */
+    private void openCamera() {
         cameraManager.openDriver();
         camera = cameraManager.getCamera();
         // Without a camera the screen only shows a non-cancelable dialog whose button closes it.
         if (camera != null) {
             Logger.log("!=null");
+            // releaseCamera cleared the flag; the new preview starts the autofocus loop again.
+            scanEnabled = true;
+            // A camera that was busy before may be free now, so an earlier error dialog is stale.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
             previewFrame.addView(preview);
-            // The scan line slides from the top to 85% of its parent's height over three seconds,
-            // then back, without end.
-            TranslateAnimation mAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.85f);
-            mAnimation.setDuration(3000);
-            mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            mAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-            scanLine.startAnimation(mAnimation);
+            startScanLineAnimation();
         } else {
             Logger.log("==null");
-            dialog = new MaterialDialog.Builder(this).content(R.string.camera_error)
-                    .positiveText(R.string.ensure).callback(new DialogExitCallback(this)).cancelable(false).show();
-        }
+            // onResume can run many times; only one error dialog is shown at once.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new MaterialDialog.Builder(this).content(R.string.camera_error)
+                        .positiveText(R.string.ensure).callback(new DialogExitCallback(this)).cancelable(false).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the camera back when the screen leaves the foreground. The preview view is removed
+     * before the camera is released so its surface is not torn down around a released camera.
+     * Does nothing once the camera is already null, as after a back press.
+     */
+    private void closeCamera() {
+        if (camera == null) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusRunnable);
+        scanLine.clearAnimation();
+        if (preview != null) {
+            previewFrame.removeView(preview);
+            preview = null;
+        }
+        releaseCamera();
+    }
+
+    private void startScanLineAnimation() {
+        // The scan line slides from the top to 85% of its parent's height over three seconds,
+        // then back, without end.
+        TranslateAnimation mAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.85f);
+        mAnimation.setDuration(3000);
+        mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        mAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        scanLine.startAnimation(mAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan whose result is still being sent or shown stays paused; restartPreview reopens
+        // the camera once the result dialog is dismissed.
+        if (camera == null && !scanPaused) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is exclusive, so it is handed back whenever the screen leaves the foreground.
+        // This also stops frames from being decoded and uploaded while nobody sees the screen.
+        closeCamera();
+        super.onPause();
     }
 
     @Override
@@ -184,11 +246,17 @@
 
     /**
      * Undoes pausePreview: it re-enables scanning, reattaches the frame callback and restarts the
-     * preview. It also issues a focus request that starts the autofocus loop again.
+     * preview. It also issues a focus request that starts the autofocus loop again. If the camera
+     * was handed back while the screen was in the background, it is opened afresh instead, and the
+     * new preview starts scanning by itself.
      */
     final void restartPreview() {
         Logger.log("restart");
         scanPaused = false;
+        if (camera == null) {
+            openCamera();
+            return;
+        }
         scanEnabled = true;
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
